Propagation in the back-end graph always runs the full number of iterations, even once the scores have stopped moving. Callers should be able to give a tolerance so the loop stops early when scores are stable. Callers that give no tolerance should get the same results as today.

Today `prioritize` builds Y from the prior and starts with F = Y. It then applies F = alpha*W*F + (1-alpha)*Y exactly `iterations` times. No check is made on whether F still changes. For alpha below one and a normalised W, the iteration converges geometrically, so later rounds often leave the vector the same. Each of those rounds still costs a full `zMult` over the similarity matrix. On a large protein graph that is most of the work. Callers have only the iteration count as a knob, so they must guess a count that is high enough for every query.

I want to keep `iterations` as the upper bound and add a tolerance. After each round I compare the new F with the previous one and stop once the largest absolute change is below the tolerance. Colt can do this without a temporary vector: `aggregate(previous, Functions.max, Functions.chain(Functions.abs, Functions.minus))`. Keeping `previous` is safe because `zMult` with a null target returns a fresh vector, and `assign` then changes that fresh vector, not the old F. I use the maximum change rather than an L1 or L2 norm. Its meaning does not depend on the number of nodes, so one tolerance works for graphs of any size.

The existing four-argument `prioritize` is used by the prioritization and propagation computations and must behave exactly as before. It becomes a thin delegate that passes a tolerance of 0. The test is a strict `<`, so a change can never fall below 0 and every round still runs. For an empty graph, `aggregate` gives NaN, and NaN < tolerance is false, so nothing changes there either. The selection and sorting of the k best stay as they are.

Here is an example with W as the 2×2 zero matrix, alpha 0.5 and Y = [1, 0]. Round one gives F = [0.5, 0], a change of 0.5. Round two gives F = [0.5, 0] again, a change of 0. With tolerance 1e-6 and 100 iterations, the new code stops after round two, while the current code runs all 100. Both return [0.5, 0]. A test should pin down that tolerance 0 reproduces the old scores, and that a positive tolerance gives the same ranking on a converging graph.

@@ -41,13 +41,25 @@
      *
      * @return the k best-scored nodes, highest score first; null slots when there are fewer nodes.
      */
+    public PrioritizationScore.ItemScore<G>[] prioritize(Map<G, Set<Double>> initial, double alpha, int iterations, int k) {
+        return prioritize(initial, alpha, iterations, 0, k);
+    }
+
+    /**
+     * Like {@link #prioritize(Map, double, int, int)}, but stops before iterations rounds once no
+     * entry of F moves by tolerance or more in one round; a tolerance of 0 never stops early.
+     */
     @SuppressWarnings("unchecked")
-    public PrioritizationScore.ItemScore<G>[] prioritize(Map<G, Set<Double>> initial, double alpha, int iterations, int k) {
+    public PrioritizationScore.ItemScore<G>[] prioritize(Map<G, Set<Double>> initial, double alpha, int iterations, double tolerance, int k) {
         DoubleMatrix1D y = priorFunctor.getInitial(initial);
         DoubleMatrix2D w = similarityFunctor.toMatrix();
         DoubleMatrix1D f = y.copy();
         for (int i = 0; i < iterations; i++) {
+            DoubleMatrix1D previous = f;
             f = w.zMult(f, null, alpha, 0, false).assign(y, Functions.plusMult(1 - alpha));
+            if (f.aggregate(previous, Functions.max, Functions.chain(Functions.abs, Functions.minus)) < tolerance) {
+                break;
+            }
         }
 
         PrioritizationScore.ItemScore<G>[] scores = new PrioritizationScore.ItemScore[nodes.size()];
